The mixer status dialog only half follows the device language. Its header comes from the app's string resources, but the seven table rows always show German labels, and on/off values always read "Ein" or "Aus". On a device set to any other language the user sees a translated header above German rows. On a non-German device the rows and on/off texts should be in English. On a German device, or when no language can be determined, everything should stay exactly as it is today. Numbers, empty cells and the error text should not change.

Today `getStatus` builds the table from seven hard-coded `sl.add` calls. Each call pairs a German literal such as "Betriebszeit Mischen (h)" or "Temperatur Luft (°C)" with `format` applied to one field of `Fms.LiebherrData`. `format` turns a Boolean into "Ein" or "Aus", a Float into one decimal through `Tools.formatDoubleDec`, null into an empty string, and everything else into `Tools.toStringCultureVariant`. Nothing in that path looks at the language.

`getCaption`, by contrast, reads `R.string.mixerstate` through `MainActivity.mainActivity.getString`. That resource probably has per-language variants, since that is the only reason to put a caption in resources. So the header follows the device language and the body does not. The gap is inside this class: the dialog's own rows are the only untranslated part.

I want both languages held in one table next to `TAG`. Each row holds the German and the English label, in the order the rows appear in the dialog. A second small table holds the on/off pair per language, with "Ein"/"Aus" first and "On"/"Off" second. Two int constants index the columns. I prefer an index over a boolean because `format` and the label lookup then use the same number, and a third language would only need one more column.

I thought about moving the labels into string resources so they follow `getString` like the caption. That would be the most Android-like route. But it needs new resource ids and entries in resource files outside this class, in every language folder. Then the dialog would also depend on all those files being complete, and each one would need the exact German wording. A table inside the class keeps the German text character for character as it is now. It also keeps the change self-contained.

To choose the language I read `MainActivity.mainActivity.getResources().getConfiguration().locale`, not `Locale.getDefault()`. The caption is resolved through the same resources, so header and rows follow the same setting even if the app ever overrides its locale. The helper returns the German index when that locale is null or its language is "de", and the English index otherwise. This makes German variants such as Austrian or Swiss German resolve to German, because `getLanguage` gives "de" for them. Any failure in the lookup is passed to `Tools.handleException`, as everywhere else in this class, and falls back to German. The worst case is then today's output.

The language is looked up once per `getStatus` call, before `MainActivity.da.l.lock()`. There is no reason to hold the shared lock while asking the resources for their configuration. One lookup per refresh also means every row in one table uses the same language. The timer refreshes every three seconds, so a language change shows up on the next tick without reopening the dialog.

Inside the lock I replace the seven separate `sl.add` calls with an `Object[]` of the seven fields, in the same order as the label table, and a loop that adds `LABELS[i][lang]` with `format(values[i], lang)`. The fields are read into the array while the lock is held, exactly as they were read before, and `format` still runs under the lock as it does now. Any primitive fields are boxed when the array is built. Today they are boxed when passed to `format(Object)`, so `format` sees the same objects.

The comment above the lock says there is no catch and that exceptions propagate to the timer tick's catch. That stays true. The new helper catches only its own failures, and the lock, try and finally are unchanged.

`format` is private, so I can give it a second parameter for the language index without affecting anything outside the class. Only the Boolean branch uses it, picking `ON_OFF[lang][0]` for true and `ON_OFF[lang][1]` for false. The null, Float and fallback branches are untouched. "ERROR" stays as it is; it is already English and is not a row label. The Javadoc on `format` currently promises "Ein" or "Aus" for a Boolean, which becomes false for English, so it has to name both pairs.

The file header comment describes what `getStatus` does. It should now also say that labels and on/off texts follow the app language and that German is the fallback. I also need `java.util.Locale` imported, next to the existing `java.util.Timer` import.

The public surface stays the same. `getCaption` and `openStatus` keep their signatures and behaviour; elsewhere in the program a menu entry is built from `DialogLiebherr.getCaption()` and the dialog is opened with `DialogLiebherr.openStatus(v)`. `getStatus` stays public with the same return type. Row order stays: mixing hours, discharge hours, oil-cooler hours, drum state, valve current, oil-cooler temperature, air temperature. Only the label text and on/off text depend on the language.

Here is an example. Suppose the configuration locale is English, `uptime_mix_h` is 12.34f and `drumstate` is the Boolean true. Today the first row reads "Betriebszeit Mischen (h)" with whatever `formatDoubleDec(12.34f, 1)` gives, and the drum row reads "Trommelstatus" / "Ein". After the change, the first row reads "Operating time mixing (h)" with the same number, and the drum row reads "Drum state" / "On". With a German locale, or a null locale, both rows come out exactly as today: "Betriebszeit Mischen (h)" and "Trommelstatus" / "Ein".

The main risk is the two arrays drifting apart. If someone adds a field to `values` but not to `LABELS`, the loop bounded by `LABELS.length` silently drops the extra value. If a label is added without a value, it throws an index exception, which the timer's catch would report. A comment saying the arrays share one order helps, and a test should pin this down. The test should check that `LABELS` has seven rows, that every row has a German and an English entry, and that the German column equals today's literals exactly, umlauts and "°C" included.

Beyond that, a test should run `getStatus` with a German configuration and compare the list to the current output. It should then switch the configuration to English and check labels and "On"/"Off". A Float field should come out identical in both languages, since only labels and Boolean texts are meant to change.

@@ -2,7 +2,9 @@
  * Shows a mixer status dialog whose table is rebuilt every three seconds from the Liebherr data in
  * sharedIOInfo. openStatus sets the header from getCaption, registers a timer task under TAG that
  * runs getStatus on the UI thread and fills the table, and removes the timer on dismiss. getStatus
- * reads all seven fields under da.l and formats each one through format.
+ * reads all seven fields under da.l and formats each one through format. Row labels and on/off
+ * texts follow the language of the app resources: German for a German locale or when no locale
+ * can be determined, English for every other locale.
  */
 package com.selnerix.dialog;
 
@@ -17,11 +19,34 @@
 import com.selnerix.statusandroid.R;
 import com.selnerix.statusandroid.Tools;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DialogLiebherr {
 	private static final String TAG = "DialogLiebherr_FillTable";
+	/** Column index of the German texts in LABELS and ON_OFF. */
+	private static final int LANG_DE = 0;
+	/** Column index of the English texts in LABELS and ON_OFF. */
+	private static final int LANG_EN = 1;
+	/**
+	 * Row labels in display order, one row per status field. getStatus reads the field values in
+	 * exactly this order, so both must be changed together.
+	 */
+	private static final String[][] LABELS = {
+		{"Betriebszeit Mischen (h)", "Operating time mixing (h)"},
+		{"Betriebszeit Leeren (h)", "Operating time discharging (h)"},
+		{"Betriebszeit Ölkühler (h)", "Operating time oil cooler (h)"},
+		{"Trommelstatus", "Drum state"},
+		{"Strom Ventil", "Valve current"},
+		{"Temperatur Ölkühler (°C)", "Temperature oil cooler (°C)"},
+		{"Temperatur Luft (°C)", "Temperature air (°C)"}
+	};
+	/** Texts for true and false, indexed by language. */
+	private static final String[][] ON_OFF = {
+		{"Ein", "Aus"},
+		{"On", "Off"}
+	};
 	/**
 	 * Holds the timer most recently obtained for TAG. The dismiss listener calls remTimer with TAG
 	 * instead of using this field.
@@ -30,6 +55,25 @@
 	
 	public static String getCaption(){
 		return MainActivity.mainActivity.getString(R.string.mixerstate);
+	}
+	
+	/**
+	 * Returns LANG_DE when the app resources use German or no locale can be determined, LANG_EN
+	 * for every other locale.
+	 */
+	private static int getLanguage() {
+		try
+		{
+			Locale locale = MainActivity.mainActivity.getResources().getConfiguration().locale;
+			if (locale == null || "de".equals(locale.getLanguage()))
+				return LANG_DE;
+			return LANG_EN;
+		}
+		catch (Exception ex)
+		{
+			Tools.handleException(ex);
+			return LANG_DE;
+		}
 	}
 	
 	public static void openStatus(View view) {
@@ -87,6 +131,7 @@
  
 	public static Tools.StatusElementList getStatus() {
 		Tools.StatusElementList sl = new Tools.StatusElementList();
+		int lang = getLanguage();
 			// There is no catch here. On an exception, finally unlocks and the exception then
 			// propagates to the caller, where the timer tick's catch handles it.
 			MainActivity.da.l.lock();
@@ -94,19 +139,19 @@
 			{
 				Fms.LiebherrData ld = MainActivity.da.sharedIOInfo.liebdata;
 				
-				sl.add("Betriebszeit Mischen (h)",format(ld.uptime_mix_h));
+				// Same order as LABELS.
+				Object[] values = {
+					ld.uptime_mix_h,
+					ld.uptime_discharge_h,
+					ld.uptime_cooling_h,
+					ld.drumstate,
+					ld.currentVentil,
+					ld.temp_cooling,
+					ld.temp_air
+				};
 				
-				sl.add("Betriebszeit Leeren (h)",format(ld.uptime_discharge_h));
-				
-				sl.add("Betriebszeit Ölkühler (h)",format(ld.uptime_cooling_h));
-				
-				sl.add("Trommelstatus", format(ld.drumstate));
-				
-				sl.add("Strom Ventil", format(ld.currentVentil));
-				
-				sl.add("Temperatur Ölkühler (°C)",format(ld.temp_cooling));
-				
-				sl.add("Temperatur Luft (°C)",format(ld.temp_air));
+				for (int i = 0; i < LABELS.length; i++)
+					sl.add(LABELS[i][lang], format(values[i], lang));
 
 			}
 			finally
@@ -117,11 +162,11 @@
 	}
 
 	/**
-	 * Null gives an empty cell, a Boolean gives "Ein" or "Aus", a Float gets one decimal via
-	 * formatDoubleDec, and anything else goes through toStringCultureVariant. If formatting
-	 * throws, "ERROR" is returned.
+	 * Null gives an empty cell, a Boolean gives "Ein" or "Aus" for LANG_DE and "On" or "Off" for
+	 * LANG_EN, a Float gets one decimal via formatDoubleDec, and anything else goes through
+	 * toStringCultureVariant. If formatting throws, "ERROR" is returned.
 	 */
-	private static String format(Object obj)
+	private static String format(Object obj, int lang)
     {
         try
         {
@@ -129,7 +174,7 @@
                 return "";
             if (obj instanceof Boolean)
             {
-                return ((boolean)obj) ? "Ein" : "Aus";
+                return ((boolean)obj) ? ON_OFF[lang][0] : ON_OFF[lang][1];
             }
             else if (obj instanceof Float)
             {
